The APDU base class only deals in whole arrays or single bytes. To append part of an array, a caller has to copy it out first. To read a field from the middle of a command or response, such as the data portion before a status word, it has to take a full copy and then copy again, or loop over getByte and undo its unsigned widening. Overwriting a run of bytes already in the buffer also means a byte-by-byte loop. The class should support appending a slice, copying out a range of the valid bytes, and overwriting a range in place. A range that does not fit should fail clearly rather than be silently cut short.

Today the class offers three ways to reach the data. append(byte[] buf) copies an entire array onto the end with one System.arraycopy and then bumps apdu_length by buf.length. getBytes() returns a copy of the first apdu_length bytes. getByte and setByte work on one index at a time. There is no form of either that takes an offset and a count. So any subclass or caller that builds or parses a command field by field ends up allocating temporary arrays or writing loops. Both are clumsy for a class whose whole job is holding a command or response buffer.

The gap shows most on the reading side. getByte returns an int in 0..255, or -1 past the length. A loop that rebuilds a byte[] from it has to cast back and has to cope with the -1 sentinel. Taking getBytes() and then copying a sub-range allocates twice. A ranged read is the natural primitive here.

I want three additions, and they all serve one purpose: slice-level access to the buffer.

The first is append(byte[] buf, int offset, int len). It copies len bytes of buf starting at offset onto the end and advances apdu_length by len. The existing append(byte[] buf) then simply delegates with offset 0 and buf.length. That delegation keeps its behaviour exactly. A null buf still fails on buf.length with a NullPointerException before anything happens. An array that does not fit still makes System.arraycopy throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Because arraycopy checks its bounds before copying, nothing is written and the length is not advanced. I'll document that on the new method and keep the "no capacity check" character of append(byte). I deliberately add no capacity test of my own, so the exception type callers see today from an overfull append stays the same.

The second is getBytes(int offset, int len), which returns a copy of len valid bytes starting at offset. Here I have a choice. getByte answers an out-of-range index with -1, and setByte silently ignores writes past the length. Neither idiom works for a range. A sentinel can't be returned as a byte array. Silently truncating would hand back fewer bytes than asked for, which a parser would then misread as a short field. The only thrown bounds error in the class, in setLength, is a bare IndexOutOfBoundsException, so I follow that. The check is offset < 0, len < 0, or len > apdu_length - offset. I write the last test as a subtraction rather than offset + len > apdu_length so that huge values can't overflow into passing.

I leave getBytes() itself untouched instead of routing it through the new method. With the three-argument constructor apdu_length can be anything a caller passes. A negative length currently gives NegativeArraySizeException from new byte[apdu_length], and a routed call would turn that into IndexOutOfBoundsException. That is a needless change in observable behaviour, so I avoid it.

The third is setBytes(int index, byte[] buf, int offset, int len). It overwrites len already-valid bytes starting at index with buf's bytes from offset. Like setByte, it never grows the length, because growing is what append and setLength are for. Unlike setByte, it throws IndexOutOfBoundsException when the target range reaches past apdu_length, and it writes nothing in that case. If the source slice lies outside buf, arraycopy throws before writing, so that case is all-or-nothing too. I'll state the contrast with setByte in its comment so nobody assumes the silent-ignore rule carries over.

Some comments become false or incomplete and need fixing. The field comment on apdu_length says getByte, setByte and getBytes are bounded by the length. It should now also name setBytes and both forms of getBytes. The header comment describes building by appending and reading back "by index or as a trimmed copy". It should mention slices as well. The note there that getBuffer returns the array itself stays true.

Take an example: a buffer of capacity 8 holding six valid bytes, 00 A4 04 00 02 3F. Right now, extracting the final two data bytes means calling getBytes() for all six and copying again, or calling getByte(4) and getByte(5), which return 2 and 63, and casting each back. With the new method, getBytes(4, 2) returns {0x02, 0x3F} directly. getBytes(5, 2) throws IndexOutOfBoundsException, since 2 > 6 - 5. getBytes(6, 0) returns an empty array, because a zero-length range at the end is valid.

On the appending side, take length 5 and a source array AA BB CC DD EE. append(src, 1, 3) writes BB CC DD at positions 5, 6 and 7 and leaves the length at 8. A further append(src, 0, 1) throws, because position 8 is past capacity, and the length stays 8. The same source handed to the old append(byte[]) at length 5 throws as it does today, since five bytes don't fit in the three free slots.

Tests should pin down a few things. append(byte[]) still yields the same bytes and length as before. A ranged append advances the length by exactly len and leaves it unchanged on failure. getBytes with zero length, full length, and one past the end behaves as described. setBytes changes only the targeted bytes, rejects a range ending past apdu_length without touching the buffer, and does not change getLength. Since CommandAPDU and ResponseAPDU extend this class, they probably inherit the new methods without any change of their own. None of the added names collide with existing members here, and getBytes and setBytes are final, matching the other accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds a byte array plus a count of how many leading bytes are in use, so that subclasses can
- * build a command by appending and then read it back by index or as a trimmed copy. The
+ * build a command by appending and then read it back by index or as a trimmed copy. Slices of an
+ * array can be appended, and ranges of the valid bytes can be copied out or overwritten in place,
+ * so a field in the middle of a command or response needs no byte-by-byte loop. The
  * constructors that take an array keep that array rather than copying it, and getBuffer returns it
  * directly, so a change made on either side shows up on the other.
  */
@@ -13,8 +15,8 @@
     protected byte[] apdu_buffer;
 
     /**
-     * Number of valid bytes; getByte, setByte and getBytes are bounded by this value rather than
-     * by the buffer's capacity.
+     * Number of valid bytes; getByte, setByte, setBytes and both forms of getBytes are bounded by
+     * this value rather than by the buffer's capacity.
      */
     protected int apdu_length;
 
@@ -43,8 +45,17 @@
     }
 
     public void append(byte[] buf) {
-        System.arraycopy(buf, 0, this.apdu_buffer, apdu_length, buf.length);
-        apdu_length += buf.length;
+        append(buf, 0, buf.length);
+    }
+
+    /**
+     * Appends len bytes of buf starting at offset. As with the other appends there is no capacity
+     * check; a slice that does not fit, or that lies outside buf, throws
+     * IndexOutOfBoundsException and leaves the length unchanged.
+     */
+    public void append(byte[] buf, int offset, int len) {
+        System.arraycopy(buf, offset, this.apdu_buffer, apdu_length, len);
+        apdu_length += len;
     }
 
     public final byte[] getBuffer() {
@@ -73,6 +84,21 @@
         return buf;
     }
 
+    /**
+     * Returns a copy of len valid bytes starting at offset. Unlike getByte, a range that reaches
+     * past the length throws IndexOutOfBoundsException instead of reporting a sentinel.
+     */
+    public final byte[] getBytes(int offset, int len) {
+        if (offset < 0 || len < 0 || len > apdu_length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] buf = new byte[len];
+
+        System.arraycopy(this.apdu_buffer, offset, buf, 0, len);
+
+        return buf;
+    }
+
     public final int getLength() {
         return apdu_length;
     }
@@ -88,6 +114,18 @@
     }
 
     /**
+     * Overwrites len valid bytes starting at index with the bytes of buf from offset; the length
+     * never changes. Unlike setByte, a range that reaches past the length is not ignored but
+     * throws IndexOutOfBoundsException, and nothing is written.
+     */
+    public final void setBytes(int index, byte[] buf, int offset, int len) {
+        if (index < 0 || len < 0 || len > apdu_length - index) {
+            throw new IndexOutOfBoundsException();
+        }
+        System.arraycopy(buf, offset, this.apdu_buffer, index, len);
+    }
+
+    /**
      * The length may shrink, or grow up to the capacity; bytes newly counted are whatever the
      * buffer already held.
      */
